When the home screen's layout does not match what the fragment expects, the failure is late or says little. A missing floating image crashes only once the tab strip reports an edge. A strip that is not in a RelativeLayout crashes when its slide-in ends. A missing search button gives a bare null pointer error.

The two cosmetic mismatches should no longer crash: each should leave a warning saying what is wrong, and the screen should carry on. The search button stays mandatory, but its absence should fail with a message naming it. Correct layouts must behave as they do now.

The fragment leans on three facts about its layout, and each one goes wrong badly if it stops being true. The result of looking up tab_float goes into mTabIV unchecked and is first used inside onEdgeReached. The result of looking up tab_search is dereferenced on the spot to attach the click listener. At the end of the slide-in, the strip's layout params are cast straight to RelativeLayout.LayoutParams. A layout change can break any of these without a compile error, since the compiler checks that an id exists somewhere but not that it exists in the layout in use.

The floating image is the most misleading case. If the layout has no tab_float, initView assigns null and completes normally. When the strip later reports RightEdge, the listener calls setVisibility on null and throws a NullPointerException from a scroll callback, well away from the lookup that caused it. In the new version the lookup writes a warning naming tab_float and the fragment's class, and the same RightEdge event returns before the switch. Nothing needs hiding when there is no image, so ignoring the event is the right result and not a way of covering something up.

I want to keep registering the edge listener even when the image is missing. Registering it only when mTabIV is non-null would be shorter, but how the strip behaves with no listener is decided in PagerSlidingTab, and I would have to check that it copes. A null check in the callback needs no such assumption. Putting the warning at the lookup also means it appears once per initView instead of on every edge event, which could be frequent while someone scrolls.

The search button deserves different treatment. The existing comment already says it must exist, and a home screen that quietly loses its way into search is a defect that should be caught the first time the screen opens. So I keep the failure at the same point and only change what it says: an IllegalStateException that names tab_search and the fragment class in place of an anonymous NullPointerException. The exception type does change, which a caller could notice, but code that depends on catching the old one here is very unlikely.

The animation callback is the third case. Suppose the strip is moved into a LinearLayout. Its params are then LinearLayout.LayoutParams, and today the cast throws a ClassCastException as soon as the slide finishes, so the screen appears and then dies. With an instanceof test the LEFT_OF rule is skipped, a warning reports the params class it found, and the strip keeps its laid-out position. It may overlap the search button, which is ugly but usable. With RelativeLayout params the rule is added and the params are set again exactly as before.

That test also covers params that are null, because instanceof is false for null; the message handles that value explicitly so that building the warning cannot itself throw. I write the id names as plain text in the messages and do not ask the resources for them. Fragment resources are only available while attached, and an animation end could arrive after detaching, so a lookup there could replace one crash with another. The class name in each message is worth having because VideoTabFragement extends HomeFragment, and a report should say which of the two was running.

The warnings need the platform Log class and a tag. I make the tag a private constant with a specific name and avoid the usual TAG, since a private field of that name could get in the way if the subclass relies on one inherited from further up. The comment on mTabIV should also say that it can be null now, and the comments at the search lookup and in the animation callback describe failures that will no longer happen in that form, so they have to be reworded.

A test should pin down four things. A layout without tab_float gets through initView, and a RightEdge event then does nothing. A layout without tab_search throws an IllegalStateException whose message contains that id. A strip under a LinearLayout survives onAnimationEnd with its params untouched. With the normal layout, RightEdge still makes the image invisible and the finished animation still places the strip left of tab_search. HomeFragment keeps its no-argument construction, so MainActivity and HomePagerAdapter need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,14 @@
 public class HomeFragment extends TabCategoryFragment implements View.OnClickListener, OnKeyDownListener {
 
     /**
+     * Tag for warnings about a layout that lacks something this fragment expects.
+     */
+    private static final String LAYOUT_LOG_TAG = "HomeFragment";
+
+    /**
      * Floating image beside the tab strip. It is hidden when the strip reports reaching its right
-     * edge and shown again for any other edge event.
+     * edge and shown again for any other edge event. It is null when the layout has no such image,
+     * and edge events are then ignored.
      */
     private ImageView mTabIV;
 
@@ -133,12 +140,19 @@
             }
         }
         mTabIV = (ImageView) mRoot.findViewById(R.id.tab_float);
+        if (mTabIV == null) {
+            Log.w(LAYOUT_LOG_TAG, "Layout of " + getClass().getName()
+                    + " has no view with id tab_float; tab edge events are ignored");
+        }
         mPagerSlidingTab.setTextSize(DensityUtils.dip2px(getContext(), 16.0f));
         mPagerSlidingTab.setSelectedTextColor(NumberParser.getColor(getResources(), R.color.white));
         mPagerSlidingTab.setTextColor(NumberParser.getColor(getResources(), R.color.tab_un_select_color));
         mPagerSlidingTab.setTabScrollToEdgeListener(new PagerSlidingTab.EdgeListener() {
             @Override
             public void onEdgeReached(PagerSlidingTab.EdgeType edge) {
+                if (mTabIV == null) {
+                    return;
+                }
                 switch (edge) {
                     case RightEdge:
                         mTabIV.setVisibility(View.INVISIBLE);
@@ -150,9 +164,14 @@
             }
         });
 
-        // The search button must exist in home_content, because a null from findViewById would
-        // throw here.
-        mRoot.findViewById(R.id.tab_search).setOnClickListener(this);
+        // The search button must exist in the layout, so a missing one stops here with a message
+        // that names it.
+        View searchView = mRoot.findViewById(R.id.tab_search);
+        if (searchView == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id tab_search; the search button is required");
+        }
+        searchView.setOnClickListener(this);
     }
 
     @Override
@@ -181,11 +200,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide, the strip is constrained to sit left of the search button. This
-                // needs the strip's parent to be a RelativeLayout, or the cast fails.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPagerSlidingTab.getLayoutParams();
-                params.addRule(RelativeLayout.LEFT_OF,R.id.tab_search);
-                mPagerSlidingTab.setLayoutParams(params);
+                // After the slide, the strip is constrained to sit left of the search button. Only
+                // a RelativeLayout parent supports that rule, so under any other parent the strip
+                // keeps its laid-out position.
+                ViewGroup.LayoutParams params = mPagerSlidingTab.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.LEFT_OF, R.id.tab_search);
+                    mPagerSlidingTab.setLayoutParams(params);
+                } else {
+                    Log.w(LAYOUT_LOG_TAG, "Tab strip of " + HomeFragment.this.getClass().getName()
+                            + " is not in a RelativeLayout and cannot be placed left of tab_search;"
+                            + " its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
             }
 
             @Override
